The search bar binding ignores variables that are set by id. Its setVariable always returns false, so code that binds generically, such as a list adapter handing a field to a binding through its variable id, silently binds nothing: the EditText, the centered text and its colour stay empty. Yet the binding's own setters already announce the hint and search-text fields under ids 20 and 108. Setting either of those ids should bind the field exactly as the typed setter does, and a value of the wrong type should fail clearly instead of being dropped.

Today this binding has two typed setters, setHint and setSearchText. Each one registers the ObservableField in its slot, stores it, sets its dirty bit, calls notifyPropertyChanged and asks for a rebind. setHint reports property id 20 and setSearchText reports 108. Those are the variable ids the data binding framework uses for the two variables. Anything that listens for property changes on this binding already sees a change to the hint under 20 and a change to the search text under 108.

setVariable, the framework's generic entry point, ignores both. It returns false whatever id it gets, and its comment says no BR ids exist for this app. The setters' own notifyPropertyChanged calls show that they do exist. So the comment is wrong, and the method breaks the contract that ViewDataBinding sets for it: return true and apply the value when the id names one of the binding's variables.

The cost is easy to see. Code that holds only a ViewDataBinding, like a generic adapter or a helper that binds several layouts the same way, calls setVariable(20, field). Nothing is registered and no dirty bit is set. The EditText never shows the field's text and the centered view never gets its colour. The false return is easy to ignore, so the failure makes no noise.

I want setVariable to send ids 20 and 108 to the existing setters and not repeat their work. Going through setHint and setSearchText keeps everything in one place: updateRegistration, the pendingFlags bits 1 and 2, the property notification and requestRebind. A binding set by id then behaves exactly like one set through the typed call. One alternative is to assign mHintField and set the bits directly inside setVariable. That would skip the registration, so later calls to the field's set would never reach onFieldChange, and the EditText would stop following the field. Calling the setters avoids that.

The literals 20 and 108 would then appear in two places each: the setters' notifyPropertyChanged calls and the switch in setVariable. If one copy is changed and the other is not, a property change would be reported under one id while the binding accepted a different one. So I give the two ids private named constants next to viewsWithIds and use them in all four places. They stay private because nothing outside the binding needs them, and the framework refers to the ids by number anyway. The setters still pass the same values to notifyPropertyChanged as before, so listeners see no difference.

The value arrives as an Object. Null must stay legal, because setHint(null) is a valid call today: updateRegistration(0, null) drops the old registration, and executeBindings then treats the missing field as a null string. A value that is not an ObservableField at all is a caller error. Generated bindings usually just cast and let a ClassCastException escape. I would rather throw an IllegalArgumentException whose message names the variable id and the class that arrived, because a stack trace from inside setVariable does not say which variable was wrong. A small static helper does the check and the unchecked cast in one place, so the switch stays as short as the one in onFieldChange. The helper cannot check the String type argument, since it is erased. An ObservableField holding something else would get through and fail later in executeBindings, the same as a typed call made through raw types.

Some examples. Take a field holding "abc", passed to setVariable(20, field). Today the call returns false and mHintField stays whatever it was, perhaps null, so the EditText stays empty. After the change it returns true and setHint runs, which sets bit 1. On the next executeBindings the mask 5 is non-zero, textStrings is "abc", its length 3 is greater than 0, so the EditText shows "abc" and the centered view's colour comes from resource 2131099758. If setVariable(108, other) is called with a field holding "x", bit 2 is set, the mask 6 is non-zero, and the centered view's text becomes "x". Its colour is still decided by the first field. An unknown id such as 5 returns false before and after, and nothing changes.

Wrong types behave differently now. Today setVariable(20, "abc") with a bare String returns false. After the change it throws, with a message naming variable 20 and java.lang.String. This is the only change a caller could notice for existing calls with ids 20 and 108 that pass a value other than an ObservableField or null, apart from those calls now binding and returning true, and it is intended. Calls with any other id keep returning false. The typed setters and the constructor path used by LayoutBinderMapper, which just builds the binding from a component and a view, work exactly as before.

The comment on setVariable has to change because its claim about BR ids is false. The file header describes how the two fields reach the binding, so it should also say that they can be set by id under the same ids the setters report. Nothing else in executeBindings or the field-change callbacks depends on how a field was installed, so those stay as they are.

I considered returning false for a wrongly typed value instead of throwing. That would mean "this binding has no such variable", which is untrue, and the failure would stay silent, which is exactly the problem I am fixing. The ViewDataBinding documentation treats the boolean as "was the id used", not "was the value acceptable".

A test should check several things. setVariable with id 20 and a field returns true, makes hasPendingBindings true, and after executePendingBindings the EditText shows the field's text. The same holds for id 108 and the centered view. Null is accepted under both ids and clears the text. A non-field value throws IllegalArgumentException. An unrelated id returns false and leaves pendingFlags as it was. It should also check that a later set on a field installed through setVariable still reaches the EditText, which shows the registration was made.

@@ -4,6 +4,8 @@
  * second, set through setSearchText, becomes that centered view's text. textSyncCallback, attached
  * on a full rebind, copies what the user types back into the first field. That change returns
  * through onFieldChange as dirty bit 1 and rewrites the EditText on the next executeBindings.
+ * Both fields can also be set by id through setVariable, using the same ids the setters report
+ * through notifyPropertyChanged.
  */
 package app.databinding;
 
@@ -37,6 +39,13 @@
     viewsWithIds.put(2131297116, 7);
     viewsWithIds.put(2131297117, 8);
   }
+
+  /**
+   * Variable ids of the two fields. The setters report changes under these ids and setVariable
+   * accepts them, so both must stay the same.
+   */
+  private static final int HINT_VARIABLE_ID = 20;
+  private static final int SEARCH_TEXT_VARIABLE_ID = 108;
 
   /**
    * Bit 1 is the first field, bit 2 the second and bit 4 a full rebind, which masks 5 and 6 both
@@ -164,7 +173,7 @@
     synchronized (this) {
       pendingFlags |= 1;
     }
-    notifyPropertyChanged(20);
+    notifyPropertyChanged(HINT_VARIABLE_ID);
     super.requestRebind();
   }
   public final boolean onPrimaryTextChanged(int mHintFieldRef) {
@@ -186,7 +195,7 @@
     synchronized (this) {
       pendingFlags |= 2;
     }
-    notifyPropertyChanged(108);
+    notifyPropertyChanged(SEARCH_TEXT_VARIABLE_ID);
     super.requestRebind();
   }
   public final boolean onSecondaryTextChanged(int mSearchTextFieldRef) {
@@ -215,7 +224,28 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No BR ids are generated for this app: its variables are set through the typed setters.
-    return false;
+    // Ids are routed through the typed setters so that registration, dirty bits and the property
+    // notification are the same as for a direct call. Unknown ids are not used.
+    switch (variableId) {
+      case HINT_VARIABLE_ID: {
+        setHint(asStringField(variableId, variable));
+        return true;
+      }
+      case SEARCH_TEXT_VARIABLE_ID: {
+        setSearchText(asStringField(variableId, variable));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // null is allowed and clears the field; anything other than an ObservableField is rejected
+  @SuppressWarnings("unchecked")
+  private static ObservableField<String> asStringField(int variableId, Object variable) {
+    if (variable != null && !(variable instanceof ObservableField)) {
+      throw new IllegalArgumentException("Variable " + variableId
+          + " expects an ObservableField, got " + variable.getClass().getName());
+    }
+    return (ObservableField<String>) variable;
   }
 }
